Progress tracking picks URLs by a plain substring test. Reporting progress 2 also fires the "progress=25" and "progress=20" URLs, and progress 25 fires a "progress=250" URL. Only URLs whose progress value equals the reported value should be requested, so milestones are not reported early.

Today both sendProgressTracks and sendProgressEvents walk their URL list and keep every non-null entry where `contains("progress=" + progress)` is true. The existing comment already admits what follows: the value in the URL only has to start with the digits of the reported number. Take a list holding "…&progress=2" and "…&progress=25". A call with progress 2 sends both URLs, so the 25% beacon fires long before the ad reaches 25%. In the same way, progress 25 matches "…&progress=250". For progress tracking this is wrong data, not just extra traffic.

The fix is to treat the number as whole. A match counts only when the text after "progress=<n>" is the end of the URL or a character that is not a digit. I want one shared check used by both methods, because sendProgressEvents is documented to use the same selection as sendProgressTracks, and the two must not drift apart. I considered parsing the URL query. That would be heavier than needed, and it would fail on URLs with unusual formats or with macros still in them, since MacroReplacer runs later in sendResolved. Scanning with indexOf stays close to the current substring rule, and it handles a URL where the key occurs more than once: if the first occurrence is followed by a digit, the scan goes on to later occurrences.

Null entries must still be skipped, so the check returns false for a null URL. The stray getter call inside each loop stays as it is. The javadoc on sendProgressTracks and the comment about the substring check both become false and need rewording. When nothing matches, the empty list still goes to sendResolved, which sends nothing, as before. I do not try to check the character before "progress=", so a key such as "myprogress=2" can still match. That is outside this change.

Examples under the new rule: with ["a?progress=2", "b?progress=25&x=1"], progress 2 now selects only the first URL, and progress 25 selects only the second, because "&" is not a digit. With "c?progress=250", progress 25 no longer matches. A test should pin down these cases, plus a URL that ends exactly at the number, a null entry, and a URL where the key appears twice and only the second occurrence matches.

@@ -27,9 +27,26 @@
 public class AdTrackManager {
     public static final String TAG = "AdTrackManager";
 
-    /**
-     * Picks progress URLs that contain "progress=" followed by progress as a substring. For
-     * progress = 25 this matches "...&progress=25".
+    private static boolean matchesProgress(String url, int progress) {
+        if (url == null) {
+            return false;
+        }
+        String key = "progress=" + progress;
+        int index = url.indexOf(key);
+        while (index >= 0) {
+            int end = index + key.length();
+            if (end >= url.length() || !Character.isDigit(url.charAt(end))) {
+                return true;
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Picks progress URLs that contain "progress=" followed by progress as a whole number, that is
+     * not followed by another digit. For progress = 25 this matches "...&progress=25" but not
+     * "...&progress=250".
      */
     public static void sendProgressTracks(AdInfo2 adInfo2, AdData adData, int progress) {
         if (adData == null || adData.getProgressTrackUrls() == null || adData.getProgressTrackUrls().isEmpty()) {
@@ -38,10 +55,10 @@
         // Matching URLs are added to this list, which is passed to sendResolved once after the
         // loop.
         ArrayList matches = new ArrayList();
-        // The test is a plain substring check on each non-null URL, so progress 2 also picks
-        // "progress=25" and "progress=20", and a null list entry is skipped.
+        // The number must end where the URL ends or at a non-digit, so progress 2 does not pick
+        // "progress=25" or "progress=20", and a null list entry is skipped.
         for (int i = 0; i < adData.getProgressTrackUrls().size(); i++) {
-            if (adData.getProgressTrackUrls().get(i) != null && adData.getProgressTrackUrls().get(i).contains("progress=" + progress)) {
+            if (matchesProgress(adData.getProgressTrackUrls().get(i), progress)) {
                 matches.add(adData.getProgressTrackUrls().get(i));
                 adData.getProgressTrackUrls();
             }
@@ -60,7 +77,7 @@
         }
         ArrayList matches = new ArrayList();
         for (int i = 0; i < adData.getProgressEventUrls().size(); i++) {
-            if (adData.getProgressEventUrls().get(i) != null && adData.getProgressEventUrls().get(i).contains("progress=" + progress)) {
+            if (matchesProgress(adData.getProgressEventUrls().get(i), progress)) {
                 matches.add(adData.getProgressEventUrls().get(i));
                 adData.getProgressEventUrls();
             }
